Swiping to refresh a list that already has rows makes the rows vanish: the whole area turns into the full-screen spinner, and a failed refresh leaves only the full-screen retry. The swipe indicator never shows that a refresh is running. Users lose what they were reading because of a slow or broken connection.

Keep the loaded rows on screen during a refresh, with the swipe indicator active. If the refresh fails, keep the rows and offer a retry above them. The footer should stay hidden until the refresh has succeeded. Lists without items should behave as they do today.

The cause lies in two places that ignore whether there is anything to show. First, isRefreshing is the constant false, so rememberSwipeRefreshState never learns that a refresh is running, and the indicator has no reason to stay visible after the gesture ends. Second, the when block tests lazyPagingItems.loadState.refresh for Loading and Error without looking at itemCount. Its comment explains the order by the first load, when the count is zero, but the refresh load state goes through the same values on every later refresh too.

Paging itself does not force this. After refresh() is called, LazyPagingItems goes on presenting the previous items until the first page of the new load arrives, and if that load fails, the previous items are still there. The rows are therefore available the whole time, and only the branch selection hides them. The comment on refresh() also says that loaded pages are dropped, which hides the fact that they can remain on display in the meantime.

Take a list with 40 rows that the user swipes. At present, refresh becomes LoadState.Loading, the first branch matches, and BuildFullLoading replaces all 40 rows while isRefreshing is still false. If the load fails, the second branch matches and AGRefreshFull stands alone. With the new conditions, hasItems is true, so isRefreshing becomes true during the load and neither full-screen branch matches. The LazyColumn keeps its 40 rows, and after a failure it shows a retry row followed by the same 40 rows.

Now take the very first load, where itemCount is 0. hasItems is false, so isRefreshing stays false and Loading still selects BuildFullLoading, while Error still selects the full-screen AGRefreshFull. I deliberately leave the indicator off here, because otherwise two spinners would describe the same load. A load that finishes with 0 items still falls through to the third branch and shows AGEmptyListFull. That emptiness test has to stay after the other two, so I keep the explanation of the order and only extend it to cover later refreshes.

Setting isRefreshing from the load state alone would not be enough, since the full-screen branches would still remove the rows. Dropping the Error branch whenever rows exist, without a replacement, would be worse than today, because a failed refresh would then look like a successful one. So the error needs a place inside the list. I put it first, as the swipe gesture starts from the top and the user is looking there when the failure arrives. It does not depend on showBottomContent, because it is not part of the footer.

The retry row is a conditional item without a key. Giving the rows explicit keys would make LazyColumn hold on to the first visible row and place the new item above the viewport, where nobody would see it. Keeping a permanent but empty slot at the top has a similar risk, because LazyColumn can skip an item of zero height. The price is that the rows move down by one position while the retry row exists, so state that itemContent remembers per position may move as well. I accept that for a failure state. Because AGRefreshFull is used as a full-screen component, its height as a list item still has to be checked on a device.

The footer needs its own condition. Until now the list was reached only when refresh was neither Loading nor Error, so the append state was never read during a refresh. With the rows kept, a new load starts with append as NotLoading, and the footer would present the end-of-list tip although nothing has been decided about the end. Requiring refreshState to be LoadState.NotLoading keeps the footer to the situations in which it appears today.

A Compose test should drive a paging source whose second load can be suspended and then failed. It should assert that the rows remain during the load, that the retry appears above them after the failure, and that the footer is absent in both states. It should also check that activating the retry removes the retry row and starts another load. A separate case with no items should pin down the full-screen spinner, the full-screen retry and the empty message.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged list inside a swipe-to-refresh container and picks one full-screen state from the
- * Paging load states. Both the swipe gesture and the full-screen retry call the same refresh. Once
- * the first load succeeds with items, each loaded index becomes a row. An optional footer then
- * follows the append state: spinner, retry, or end-of-list tip. Row content must cope with a null
- * item at an index that is not yet loaded.
+ * Shows a paged list inside a swipe-to-refresh container. While there are no items, one full-screen
+ * state is picked from the Paging load states: spinner, retry, or empty message. Once there are
+ * items, each index becomes a row, and the rows stay on screen during a later refresh: the swipe
+ * indicator shows that it is running, and a retry row at the top shows that it failed. The swipe
+ * gesture and both of these retries call the same refresh. After a successful refresh an optional
+ * footer follows the append state: spinner, retry, or end-of-list tip. Row content must cope with a
+ * null item at an index that is not yet loaded.
  */
 package unnamed
 
@@ -31,12 +33,17 @@
     modifier: Modifier = Modifier,
     showBottomContent: Boolean = true,
 ) {
-    val isRefreshing = false
+    val lazyPagingItems = pagingSourceListPager.collectAsLazyPagingItems()
+    val refreshState = lazyPagingItems.loadState.refresh
+    val hasItems = lazyPagingItems.itemCount > 0
+
+    // Without items the full-screen spinner already shows the load, so the swipe indicator is only
+    // kept for a refresh that runs over existing rows.
+    val isRefreshing = hasItems && refreshState is LoadState.Loading
     val swipeRefreshState = rememberSwipeRefreshState(isRefreshing)
-    val lazyPagingItems = pagingSourceListPager.collectAsLazyPagingItems()
 
-    // Shared by the swipe gesture and the full-screen retry, so both drop loaded pages and reload
-    // from the start.
+    // Shared by the swipe gesture and the refresh retries, so all of them reload from the start.
+    // Paging keeps presenting the old items until the first new page arrives.
     fun refresh() = lazyPagingItems.refresh()
 
     SwipeRefresh(
@@ -46,20 +53,21 @@
     ) {
 
         // Order matters here: the count is zero while the first load runs or fails, so testing
-        // emptiness earlier would show the empty message instead of the spinner or retry.
+        // emptiness earlier would show the empty message instead of the spinner or retry. A later
+        // refresh must not hide rows that are already there, so all three states need an empty list.
         when {
-            // If the initial load is going on, display a centered loading spinner
-            lazyPagingItems.loadState.refresh is LoadState.Loading -> {
+            // If a load is going on with nothing to show yet, display a centered loading spinner
+            !hasItems && refreshState is LoadState.Loading -> {
                 BuildFullLoading()
             }
 
-            lazyPagingItems.loadState.refresh is LoadState.Error -> {
+            !hasItems && refreshState is LoadState.Error -> {
                 AGRefreshFull(onRetry = { refresh() })
             }
 
             // If after all loading is done the list is empty, display a centered
             // text indicating the list is empty
-            lazyPagingItems.itemCount == 0 -> {
+            !hasItems -> {
                 AGEmptyListFull()
             }
 
@@ -68,6 +76,13 @@
                 LazyColumn(
                     modifier = Modifier.fillMaxWidth(),
                 ) {
+                    // A failed refresh keeps the old rows, so the retry goes above them. It has no
+                    // key: a list at its top then stays at index 0 and shows the retry.
+                    if (refreshState is LoadState.Error) {
+                        item {
+                            AGRefreshFull(onRetry = { refresh() })
+                        }
+                    }
                     // Reading lazyPagingItems[i] inside each item lets Paging see which index is
                     // shown and fetch further pages near the end; it yields null for a
                     // placeholder.
@@ -76,7 +91,9 @@
                             itemContent(i, lazyPagingItems[i])
                         }
                     }
-                    if (showBottomContent) {
+                    // The append state says nothing about the end of the list while a refresh is
+                    // running or has failed, so the footer waits for a successful one.
+                    if (showBottomContent && refreshState is LoadState.NotLoading) {
                         when (lazyPagingItems.loadState.append) {
                             is LoadState.Loading -> {
                                 item {
